When the server rejects a company information submission, the screen is still handed the result as if it had been saved, and only afterwards is it told about the error. The save step should run only when the server's result code is "0", and a rejected submission should produce just the error. A response without a readable result or code, or a rejection without a message, currently passes with no error at all; the user should see a general "not confirmed, please try again" message instead. When no response object arrives, still show nothing from here.

The listener in sendCompanyData splits one answer across two callbacks that do not know about each other. doWork passes the parsed ResultM straight to mView.saveData and never looks at a code. onFinally then digs result.code out of the raw JSON and calls setError when it is not "0". Nothing in doWork stops a rejected submission from reaching saveData, so the view can be told that the data is saved and that it failed, for the same request.

DataPerfectActivity implements the view interface and creates this presenter, so it is the receiver of both calls. What its saveData does still has to be checked, but the name suggests a success step such as storing something or moving on. If so, a later setError arrives too late to undo it. The decision belongs in the presenter, because this is where the raw code is read.

Take a response whose result object holds code "1" and message "Name already used", and assume the listener parses it into a ResultM. Under the present lines the view gets saveData with that object and then setError("Name already used"). Under the new lines doWork only keeps the object, and once onFinally has the code the view gets setError("Name already used") and nothing else. With code "0" the view gets saveData alone, as it does today, only a little later because it now follows super.onFinally.

The second gap is in the catch branch. If the response has no result object, or the result has no code, getJSONObject or getString throws, the exception is printed and the user sees nothing. The same happens when the code is "1" but message is absent, since getString("message") throws too. For a response of {} the new lines call setError with a fixed text saying that the submission was not confirmed. For a coded rejection without a message, optString supplies that same text. A message that is present but empty is still passed on as it is; I don't want to reinterpret what the server sends.

The tempting shortcut is to test the code parameter that doWork already receives. I don't rely on it, because I would be guessing that it carries the same value as result.code rather than some outer status. The present check reads result.code, so I keep that as the only source of truth and hold the parsed object in a field of the anonymous listener until the check runs. A new listener is created for each call, so a held result cannot leak from one submission into the next. This depends on onFinally running after doWork, which its name and the header comment both indicate; it is worth confirming in CustomHttpListener.

Two quiet cases remain on purpose. A null response object still leads to no call from onFinally; the listener probably reports connection failures itself, and a second message would be noise. If a parsed result ever came with a null response it would no longer reach saveData, which I think is right because nothing confirms it. And if the code is "0" but no parsed object was delivered, I call neither method: the server accepted the data, so asking the user to retry would be wrong, and passing null to saveData would be a trap for the view.

I move the decision into a private method, deliverOutcome, so that the listener only collects the pieces and the rule for what the view hears sits in one place. The public signature of sendCompanyData and the request itself stay as they are, so the activity needs no change. The header comment describes the old flow and has to be rewritten. The fallback text is a constant in English; whether the app wants it in another language is for whoever owns its wording.

Tests should use a mock view and drive the listener's callbacks in order. Code "0" with a parsed object gives one saveData and no setError. Code "1" with a message gives one setError with that message and no saveData. An empty response object, a result without a code, and a rejection without a message each give the fallback text and no saveData. A null response gives no call at all.

@@ -1,8 +1,8 @@
 /*
  * Submits the company name to the company information endpoint, together with the identity,
- * business-type and service-area marks read from preferences. The parsed ResultM goes to the view
- * through saveData. onFinally then reads result.code from the raw response and shows
- * result.message through setError when the code is not "0".
+ * business-type and service-area marks read from preferences. The parsed ResultM is held until
+ * onFinally has read result.code from the raw response: code "0" passes it to the view through
+ * saveData, anything else is reported through setError and never reaches saveData.
  */
 package com.ixreren.contractor.persenter;
 
@@ -28,6 +28,9 @@
 
 public class DataPerfectPresenter extends BasePresenter<DataPerfectIView> {
 
+    // Shown when the response does not say whether, or why not, the submission was accepted.
+    private static final String SUBMIT_UNCONFIRMED = "The company information was not confirmed. Please try again.";
+
     public void sendCompanyData(Context context, String companyName) {
         // A local request is used here, so the inherited mRequest field is left untouched.
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "company/informationAllSubmit.do", Const.POST);
@@ -42,32 +45,39 @@
         // The map is encoded with the stored "tel" value to form the JSON body.
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultM>(context, true, ResultM.class) {
+            // Kept by doWork until onFinally knows the result code.
+            private ResultM mParsed;
+
             @Override
             public void doWork(ResultM data, String code) {
-                // saveData is called whenever the listener delivers a parsed ResultM; the code
-                // check below runs separately in onFinally.
-                mView.saveData(data);
+                mParsed = data;
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isTrue) {
                 super.onFinally(obj, isTrue);
-                // A null response skips the check; a missing result object or code field throws
-                // JSONException, which is printed and shows no error.
+                // A null response has no outcome to report.
                 if (obj != null) {
-                    try {
-                        JSONObject jsonObject = obj.getJSONObject("result");
-                        String result = jsonObject.getString("code");
-                        // Only the string "0" counts as success: code "0" shows nothing, while "1"
-                        // shows the message.
-                        if (!result.equals("0")) {
-                            mView.setError(jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverOutcome(obj, mParsed);
                 }
             }
         }, true, true);
     }
+
+    // Tells the view either that the submission was accepted or that it failed, never both.
+    private void deliverOutcome(JSONObject obj, ResultM data) {
+        try {
+            JSONObject jsonObject = obj.getJSONObject("result");
+            // Only the string "0" counts as success.
+            if (!jsonObject.getString("code").equals("0")) {
+                mView.setError(jsonObject.optString("message", SUBMIT_UNCONFIRMED));
+            } else if (data != null) {
+                mView.saveData(data);
+            }
+        } catch (JSONException e) {
+            // The result object or its code is missing, so success cannot be assumed.
+            e.printStackTrace();
+            mView.setError(SUBMIT_UNCONFIRMED);
+        }
+    }
 }
